Several checks around the add-contact item and the empty-details case prove less than their comments claim. A tap that never reaches the item shows up as a bare NullPointerException instead of a clear failure. The toast check would still pass if the screen also toasted when the contacts app exists. Nothing checks that the fourth phone really stays out of the insert intent. In the empty-details case, the last phone icon, the rows that should stay and the labels of the shifted phones are never checked. The assertions should hold everything the comments promise.

The add-contact tests go through one helper, addContact. It fires the toolbar menu's add_contact item with performIdentifierAction and returns whatever intent the shadow activity recorded next. The boolean that performIdentifierAction returns is thrown away. If the item were missing from the menu, or its tap went unhandled, the helper would return null.

In the first add-contact test, that null shows up one line later as a NullPointerException on intent.getAction(). It does not say what went wrong. In the toast half, the same null satisfies assertNull(addContact()). That assertion is meant to prove the screen caught ActivityNotFoundException and chose to start nothing.

So I want the helper to fail clearly when the tap is not handled. I will keep the result in a local, assertTrue it with a message naming add_contact, and only then read the next started activity. After that, a null return can only mean the screen handled the tap and started nothing, which is what the helper's comment now says.

This rests on the screen's handler probably returning true for the item. That is the usual contract for onOptionsItemSelected and for a toolbar click listener. If it returns false today, the new assertion exposes it, which is what I want. Both tests that tap the item also get an assertNotNull with a message on the success path, so a missing intent reads as such.

The second weakness is the toast. The test turns on checkActivities and taps again, then checks ShadowToast.getTextOfLatestToast(). That reads the latest toast from anywhere in the test. Suppose the screen toasted "No contacts app available" on every tap, even when the insert intent resolved. The first tap would put that toast up, and the final assertion would pass on it.

ShadowToast.shownToastCount() closes that gap. I will assert it is 0 right after the successful tap and 1 after the failing tap. Then the message must come from the failing tap.

I also tap once more with checkActivities still on. I expect null again and a count of 2, so the fallback keeps working after it has fired once. The comment above that block says Robolectric throws for intents nothing resolves, and that stays true.

The third gap is the fourth phone. The comment before the tertiary checks says "the fourth phone finds no free slot". Nothing asserts it. The checks read only the three phone slots, so a screen that pushed 555-0103 into an unrelated extra would still pass.

I could check a fixed list of keys for absence, but that only covers keys I think of. A small helper, assertNoExtraHolds, walks every key of intent.getExtras(). For each key it turns extras.get(key) into a string with String.valueOf and asserts that string is not the given value, with the key in the failure message. That needs an import of android.os.Bundle and static imports of assertFalse, assertNotNull and assertTrue.

Two examples. Today, a screen putting 555-0103 under some extra key passes every check. With the new line it fails, naming that key. A correct screen has 555-0100, 555-0101 and 555-0102 in the three phone slots. Its other extras hold the name, email, postal address and type values, none of which is "555-0103", so it passes. I split the old comment so each part matches what sits under it. The third phone takes the last slot with its label as text. The fourth phone turns up in no extra.

Fourth, the mcc999 case. Its javadoc says the title, the first phone and the website are empty there. The visibility checks cover the hidden rows but not the rest.

The icon comment covers only phone2Icon and phone3Icon. The first test's rule is that only the first shown phone row has a visible icon, the others INVISIBLE. So phone4Icon must be INVISIBLE here as well. I fold it into a loop with phone3Icon and extend the comment to say so.

The test name promises separators only between shown parts, and the comment says an empty detail hides its whole row. Yet nothing checks that rows with a value stay up. A screen that hid every phone row after the first empty one would pass today as long as phone2Icon stayed VISIBLE.

I add a loop asserting VISIBLE for phone2Layout, phone3Layout, phone4Layout, emailLayout, addressLayout, description and the separators. The two existing separator checks join this loop, and descriptionSeparator is added. With address and description both present, that separator should probably show, as it does in the default resources.

Last, the mcc999 intent. It checks the three numbers and the tertiary type, TYPE_FAX_WORK. That tertiary type is the Fax label that sits on the fourth row in the default resources, so mcc999 probably keeps the other labels too. Under that reading the labels are Mobile on 555-0101 and Workshop on 555-0102, while the hidden first row still carries Work.

The real risk is a screen that shifts numbers into the free slots but reads types by row. Today that gives PHONE 555-0101 with PHONE_TYPE TYPE_WORK, and the test passes because it never reads PHONE_TYPE. With the new checks, PHONE_TYPE must be TYPE_MOBILE and SECONDARY_PHONE_TYPE must be the text "Workshop", so the shift is caught. The slot comment now says each label moves with its number. The existing comment on the fax line still holds.

None of this drops or loosens a check. The number, action, data and extra assertions keep their values and order. One comment is reworded, two are extended and one gains a sentence, because they now describe more than before. The new helpers are private to the test class, so nothing outside depends on them.

@@ -8,7 +8,10 @@
 package com.quanonia.mecanique.ijimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Intents.Insert;
@@ -53,11 +57,25 @@
 
     /**
      * Fires the toolbar's add_contact item as a tap would, and returns the intent it started, or
-     * null when none was started.
+     * null when none was started. The tap must be handled, so a null result means the screen chose
+     * to start nothing, not that the item was missing or ignored.
      */
     private Intent addContact() {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add_contact, 0);
+        boolean handled = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.add_contact, 0);
+        assertTrue("the add_contact item was not handled", handled);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when any extra of the intent holds the given value, under whatever key, so a detail
+     * that must be left out cannot hide in a slot the other checks do not read.
+     */
+    private static void assertNoExtraHolds(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        for (String key : extras.keySet()) {
+            assertFalse(key + " holds " + value, value.equals(String.valueOf(extras.get(key))));
+        }
     }
 
     @Test
@@ -107,6 +125,9 @@
     @Test
     public void addContactInsertsTheDetailsOrToastsWithoutAContactsApp() {
         Intent intent = addContact();
+        assertNotNull("no insert intent was started", intent);
+        // While a contacts app resolves the intent, the screen must start it without a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_INSERT, intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, intent.getData());
         assertEquals("Example Works", intent.getStringExtra(Insert.NAME));
@@ -117,9 +138,11 @@
         assertEquals(CommonDataKinds.Phone.TYPE_WORK, intent.getIntExtra(Insert.PHONE_TYPE, -1));
         assertEquals("555-0101", intent.getStringExtra(Insert.SECONDARY_PHONE));
         assertEquals(CommonDataKinds.Phone.TYPE_MOBILE, intent.getIntExtra(Insert.SECONDARY_PHONE_TYPE, -1));
-        // the fourth phone finds no free slot; a label that is no type word goes as text
+        // The third phone takes the last slot, and a label that is no type word goes as text.
         assertEquals("555-0102", intent.getStringExtra(Insert.TERTIARY_PHONE));
         assertEquals("Workshop", intent.getStringExtra(Insert.TERTIARY_PHONE_TYPE));
+        // The fourth phone finds no free slot, so its number must turn up in no extra at all.
+        assertNoExtraHolds(intent, "555-0103");
         assertEquals("info@example.com", intent.getStringExtra(Insert.EMAIL));
         assertEquals(CommonDataKinds.Email.TYPE_WORK, intent.getIntExtra(Insert.EMAIL_TYPE, -1));
         assertEquals("12 Sample Street\nExampleton", intent.getStringExtra(Insert.POSTAL));
@@ -129,7 +152,12 @@
         // resolves, so the screen must catch it, start nothing and show a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(addContact());
+        // Exactly one toast so far, so it must come from this tap and not from the one above.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No contacts app available", ShadowToast.getTextOfLatestToast());
+        // A second tap still fails softly and toasts again.
+        assertNull(addContact());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
@@ -143,17 +171,28 @@
         for (int id : new int[] {R.id.title, R.id.phone1Layout, R.id.websiteLayout, R.id.websiteSeparator}) {
             assertEquals(View.GONE, visibility(id));
         }
-        // The icon moves to the second row, which is now the first phone shown.
+        // The icon moves to the second row, which is now the first phone shown; the rows after it
+        // keep theirs INVISIBLE.
         assertEquals(View.VISIBLE, visibility(R.id.phone2Icon));
-        assertEquals(View.INVISIBLE, visibility(R.id.phone3Icon));
-        assertEquals(View.VISIBLE, visibility(R.id.phoneSeparator));
-        assertEquals(View.VISIBLE, visibility(R.id.emailSeparator));
+        for (int id : new int[] {R.id.phone3Icon, R.id.phone4Icon}) {
+            assertEquals(View.INVISIBLE, visibility(id));
+        }
+        // Rows with a value stay, and so do the separators between the parts still shown.
+        for (int id : new int[] {R.id.phone2Layout, R.id.phone3Layout, R.id.phone4Layout, R.id.emailLayout,
+                R.id.addressLayout, R.id.description, R.id.phoneSeparator, R.id.emailSeparator,
+                R.id.descriptionSeparator}) {
+            assertEquals(View.VISIBLE, visibility(id));
+        }
 
         // with three phones, the fourth takes the last slot
         Intent intent = addContact();
-        // Slots fill from the first shown phone, so 555-0101 takes the primary slot.
+        assertNotNull("no insert intent was started", intent);
+        // Slots fill from the first shown phone, so 555-0101 takes the primary slot, and each
+        // label moves with its number rather than staying with the hidden first row.
         assertEquals("555-0101", intent.getStringExtra(Insert.PHONE));
+        assertEquals(CommonDataKinds.Phone.TYPE_MOBILE, intent.getIntExtra(Insert.PHONE_TYPE, -1));
         assertEquals("555-0102", intent.getStringExtra(Insert.SECONDARY_PHONE));
+        assertEquals("Workshop", intent.getStringExtra(Insert.SECONDARY_PHONE_TYPE));
         assertEquals("555-0103", intent.getStringExtra(Insert.TERTIARY_PHONE));
         // The label here maps to the work fax type constant rather than going as text.
         assertEquals(CommonDataKinds.Phone.TYPE_FAX_WORK, intent.getIntExtra(Insert.TERTIARY_PHONE_TYPE, -1));
